After a place has been added in the weather tool, leaving the screen and coming back, or rotating the device, adds the same place to the saved list again. A forecast that was already closed pops up again in the same way. Each picked place should be saved once, and a closed forecast should stay closed. A forecast still open during a rotation should still reappear.

Both observers in `onViewCreated` are registered on `viewLifecycleOwner`, so every new view gets fresh observers. `LiveData` delivers its current value to each new observer, and the view model behind `placeDetailsResponse` and `weatherResponse` probably outlives the view, as view models normally do. The previous answer therefore arrives again, and the present code treats it as a new one: the first observer calls `addPlace`, and the second builds and shows an `AlertDialog`. Showing a forecast twice is a nuisance, but calling `addPlace` twice probably also writes the duplicate to storage, so that case matters more.

Suppose the user picks a suggestion described as "London, UK" and the details give the name "London". The first delivery calls `addPlace(details, "London, UK")`. If the same fragment instance gets a new view, the replay makes the same call again. After a rotation the fragment is a new instance, `pendingPlaceName` is null, and the replay calls `addPlace(details, "London")`, so the duplicate even has a different name. With the new check, the first delivery records `details` in `handled.placeDetails`. The replay delivers the same object, the identity comparison matches, and the observer returns before `addPlace`.

The record has to live as long as the answers do. A fragment field would be lost on rotation, which is one of the two failing cases. Ignoring whatever value the `LiveData` holds when the view is created would be shorter, but it would drop an answer that arrived while no view existed, and the user would silently lose the place. Testing whether `pendingPlaceName` is set fails too, because a suggestion's description can apparently be null. I therefore keep the record in a small `ViewModel` owned by the fragment. I compare with `===` because two separate lookups of the same place may produce equal objects, and picking a place twice on purpose should keep working as it does now.

The forecast needs a different moment for marking. If I marked it when the dialog opens, rotating with the forecast on screen would make it vanish, whereas today the replay brings it back. I mark it in the dismiss listener instead, because destroying the activity does not call `dismiss` on a plain dialog. Two quick taps can stack two dialogs, and the older one is then closed last. Without a guard, closing it would overwrite the mark for the newer answer, which is the one that gets replayed. The listener therefore records an answer only while it is still the current value of `weatherResponse`.

A test should deliver one details answer, recreate the activity, and expect a single saved row. It should also deliver two separate answers for the same place and expect two rows. For forecasts, it should close the dialog, recreate, and expect no dialog, then recreate with the dialog open and expect it to return. An answer that arrives while the view is gone should still be acted on once when the next view starts.

@@ -67,6 +67,18 @@
     /** A saved place: its name and coordinates. */
     data class SavedPlace(val name: String, val latitude: Double, val longitude: Double)
 
+    /**
+     * The answers already dealt with, compared by identity. LiveData repeats its last answer to
+     * the observers of a recreated view, so this record is a view model too and lives as long as
+     * those answers. It is not private because its factory creates it by reflection.
+     */
+    class HandledAnswers : ViewModel() {
+        /** The last place details passed to addPlace. */
+        var placeDetails: Any? = null
+        /** The last forecast whose dialog was closed. */
+        var closedForecast: Any? = null
+    }
+
     override fun isBackIconVisible(): Boolean = true
 
     override fun provideScreenTitle(): String? = providePossibleTitle()
@@ -96,15 +108,22 @@
         // Saved places are loaded before any observer is set, so the list shows them at once.
         loadPlaces()
 
+        val handled = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledAnswers::class.java)
+
         // The place is named by the tapped suggestion's description. The result's own name is used
-        // only when that is null, and an empty string after that.
+        // only when that is null, and an empty string after that. An answer repeated to a
+        // recreated view is skipped, or the place would be saved again.
         viewModel?.placeDetailsResponse?.observe(viewLifecycleOwner, Observer { details ->
+            if (details === handled.placeDetails) return@Observer
+            handled.placeDetails = details
             addPlace(details, pendingPlaceName ?: details.result?.name ?: "")
         })
 
-        // Each forecast answer opens a new dialog: a RecyclerView of the daily rows under a title
-        // built from the current temperature and summary.
+        // Each forecast answer opens a new dialog, unless the user already closed it: a
+        // RecyclerView of the daily rows under a title built from the current temperature and
+        // summary.
         viewModel?.weatherResponse?.observe(viewLifecycleOwner, Observer { weather ->
+            if (weather === handled.closedForecast) return@Observer
             val ctx = context ?: return@Observer
             // A missing daily block gives an empty list, so the dialog still opens with only its
             // title.
@@ -119,6 +138,12 @@
                     .setTitle(listOfNotNull(current?.let { formatTemperature(it.temperature) }, current?.summary).joinToString("  "))
                     .setView(list)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener {
+                        // Marked on closing, not on opening, so a forecast that is open during a
+                        // rotation comes back. Only the latest answer can be repeated, so closing
+                        // an older dialog beneath it must not replace its mark.
+                        if (viewModel?.weatherResponse?.value === weather) handled.closedForecast = weather
+                    }
                     .show()
         })
     }
